The Teamwork module state class repeats itself and hides what it does. It casts the module's field map to its declared-order type twice, and each cast needs its own unchecked-warning suppression. Starting a new CSV file does four jobs in one method: it closes the old file, names the next one, opens it and builds the header row. Reading the row limit is also mixed into the row counting. The class should read as a set of small, clearly named steps. Every file name, header, row limit and caller-visible result must stay exactly as it is today.

The class keeps the state of one module while a download runs: the field map handed over by the loader, the CSV file being written, its writer and printer, and two counters. Two places need the loader's fields in their declared order. `processAllFields` turns each field into a `TWFieldInfo` keyed by name. `createAndGetFile` collects each field's `displayName` for the header row. Both contain the same unchecked cast of `completeModFields` to `LinkedHashMap<String, JSONDefaultLoader.Field>`, and both carry a method-wide `@SuppressWarnings("unchecked")` because of it.

That method-wide suppression is the first awkwardness. On `createAndGetFile` it covers file handling code that has nothing to do with generics, so a real unchecked warning there would go unnoticed. I want the cast in exactly one small private accessor, `getModFields`. The suppression then sits on a three-line method whose only job is that cast, and both public methods lose their annotations.

In `processAllFields` the loop walks `fields.keySet()` and then calls `fields.get(field)` for each key, which looks up every value a second time. With the accessor I can walk `entrySet()` and put `entry.getKey()` with `new TWFieldInfo(entry.getValue())`. That needs `java.util.Map` imported. A `LinkedHashMap` keeps insertion order for its entry set just as for its key set, so `completeFieldsMap` receives the same keys, in the same order, with the same `TWFieldInfo` objects. The `@Override` stays.

`createAndGetFile` is the larger tangle. In sequence it closes the previous writer if there is one, creates the module directory, builds the file name from `modId` with spaces turned into underscores and the post-incremented `fileCount`, opens a `BufferedWriter` over a `FileWriter`, wraps it in a `CSVPrinter`, builds the header list and prints it, resets `rowCount` and returns the printer. I split out three private helpers. `closeCurrentFile` keeps the null check and close. `nextFile` makes the directories and returns the next `File`. `getHeaderRow` returns the display names as a `String[]`. The public method keeps the assignments to `file`, `writer` and `printer`, the `println`, the reset of `rowCount` and the return, so every piece of state it touches is still visible in one place.

The order of side effects has to survive exactly. Today the old writer is closed before `mkdirs`. The directory exists before the file is named. `fileCount` goes up only once the name is built. The header is computed only after the printer exists. In the new method `closeCurrentFile()` runs first, then `nextFile` does `mkdirs` and the post-increment in the same order as before, then writer and printer are opened, then `getHeaderRow()` is evaluated as the argument to `println`. If `getStringVal` threw while the header was being built, the new file would already be open and assigned in both versions, so even the failure behaviour matches.

An example with `modId` "Task List" on the first call: `writer` is null, so nothing is closed. The file becomes "Task_List_0.csv" under `modDir`, `fileCount` goes to 1, and the first printed row is the display names in declared order. On the second call for the same module, the open writer is closed and the name is "Task_List_1.csv". Both calls give exactly that before and after the change, and each returns the new printer with `rowCount` at 0.

I considered building the header from the `TWFieldInfo` objects in `completeFieldsMap`, since those already exist after `processAllFields`. But that would make the header depend on `processAllFields` having run and on whatever `TWFieldInfo` exposes. Today the header comes straight from the loader's `displayName`, and I keep that source. I also considered a single helper that returns both the field map and the header. That would merge two unrelated uses, so the accessor stays a plain cast.

`checkIfRowCountExceedMaxRowCount` both counts the row and parses the `conn.tw.maxrowsperfile` setting inline. I move the parsing into a private `getMaxRowsPerFile` so the public method reads as "count, then compare". It still calls `ZDBGlobalSettings.get` with the same key and the same "100000" default on every call, so a setting changed mid-download is still picked up as before. This is only a move; I am not adding any caching.

For the limit, take the default "100000". After 99,999 calls `rowCount` is 99,999 and the method returns false. On the next call `rowCount` becomes 100,000 and `>=` returns true. The caller then calls `createAndGetFile`, which resets the count. The comparison stays `>=`, so the caller still rolls over at the same row.

Nothing callers use changes signature. `getFileName(String)` still returns the current file or null, and `getFileWriter`, `flushWriter` and the constructor are untouched. The connector reaches the class only through those public methods: it creates files for parents and children, checks the row limit after each row, and flushes both writers. Its use is therefore unaffected. The comment on `createAndGetFile` still describes what it does. The helpers are private, so no other file can come to depend on them.

A test should pin down the naming sequence: two successive `createAndGetFile` calls on a module id containing a space give "X_Y_0.csv" then "X_Y_1.csv", and each file's first line is the display names in declared order. It should also set the row limit to a small value such as 3 and check that the third call to `checkIfRowCountExceedMaxRowCount` is the first to return true, and that it returns false again after a new file is started. Finally it should check that `completeFieldsMap` keys come out in the same order as the loader's map.

@@ -15,6 +15,7 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.csv.CSVPrinter;
 
@@ -32,14 +33,21 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public void processAllFields() throws Exception
 	{
-		LinkedHashMap<String, JSONDefaultLoader.Field> fields = (LinkedHashMap<String, JSONDefaultLoader.Field>) completeModFields;
-		for(String field : fields.keySet())
+		for(Map.Entry<String, JSONDefaultLoader.Field> entry : getModFields().entrySet())
 		{
-			completeFieldsMap.put(field, new TWFieldInfo(fields.get(field)));
+			completeFieldsMap.put(entry.getKey(), new TWFieldInfo(entry.getValue()));
 		}
+	}
+
+	/**
+	 * The module's fields in declared order, as handed over by the loader.
+	 */
+	@SuppressWarnings("unchecked")
+	private LinkedHashMap<String, JSONDefaultLoader.Field> getModFields()
+	{
+		return (LinkedHashMap<String, JSONDefaultLoader.Field>) completeModFields;
 	}
 
 	/**
@@ -58,25 +66,45 @@
 	/**
 	 * Closes the current file and starts the next one in modDir with the module's header row.
 	 */
-	@SuppressWarnings("unchecked")
 	public CSVPrinter createAndGetFile(String modId, File modDir) throws Exception
+	{
+		closeCurrentFile();
+		file = nextFile(modId, modDir);
+		writer = new BufferedWriter(new FileWriter(file));
+		printer = new CSVPrinter(writer);
+		printer.println(getHeaderRow());
+		rowCount = 0;
+		return printer;
+	}
+
+	private void closeCurrentFile() throws Exception
 	{
 		if(writer != null)
 		{
 			writer.close();
 		}
+	}
+
+	/**
+	 * Makes sure modDir exists and names the module's next numbered file in it.
+	 */
+	private File nextFile(String modId, File modDir)
+	{
 		modDir.mkdirs();
-		file = new File(modDir, modId.replace(" ", "_") + "_" + (fileCount++) + ".csv");
-		writer = new BufferedWriter(new FileWriter(file));
-		printer = new CSVPrinter(writer);
+		return new File(modDir, modId.replace(" ", "_") + "_" + (fileCount++) + ".csv");
+	}
+
+	/**
+	 * Display names of the module's fields in declared order.
+	 */
+	private String[] getHeaderRow()
+	{
 		ArrayList<String> header = new ArrayList<String>();
-		for(JSONDefaultLoader.Field field : ((LinkedHashMap<String, JSONDefaultLoader.Field>) completeModFields).values())
+		for(JSONDefaultLoader.Field field : getModFields().values())
 		{
 			header.add(field.getStringVal("displayName"));
 		}
-		printer.println(header.toArray(new String[0]));
-		rowCount = 0;
-		return printer;
+		return header.toArray(new String[0]);
 	}
 
 	/**
@@ -85,7 +113,12 @@
 	public boolean checkIfRowCountExceedMaxRowCount()
 	{
 		rowCount++;
-		return rowCount >= Integer.parseInt(ZDBGlobalSettings.get("conn.tw.maxrowsperfile", "100000"));
+		return rowCount >= getMaxRowsPerFile();
+	}
+
+	private int getMaxRowsPerFile()
+	{
+		return Integer.parseInt(ZDBGlobalSettings.get("conn.tw.maxrowsperfile", "100000"));
 	}
 
 	public void flushWriter() throws Exception
